The services list can open straight into a promotion offer when the host intent carries a reservation id, but there is no way to open it with an ordinary service already chosen. Screens that already know which service the client wants, such as a rebook or a deep link, still make the client find and tap it again. The fragment should accept an optional service id when it is created and, once the list is built, select that regular service exactly as a tap would. This should happen only once, so that coming back to the list does not push the client forward again. Promotion rows must never be picked in place of the regular service.

Today the fragment has one automatic selection path. It runs only when fmb offers are shown: it reads a "reservationId" extra from the host activity's intent and, if one is present, calls selectService on the first fmb row whose service id matches. Regular services are never chosen automatically. The only argument the fragment reads is "showLayout", inside the block that also loads and sorts the cached services, so a caller has no way to say "this service, please".

I want an optional service id that a creator can pass in the fragment arguments and that is honoured after setupServicesList has run. I am putting it in the arguments rather than adding another intent extra, because the intent belongs to the activity and lives as long as the activity does. Arguments belong to this fragment instance. The existing "showLayout" flag already travels that way, so a new id sits naturally beside it. To make the key easy to get right, I add a public constant for it and a static newInstance(showLayout, serviceId) that builds the bundle. A negative id means "no selection", and newInstance then leaves the key out. The activity still creates the fragment with new ServicesFragment() and that keeps working: with no key present, nothing changes.

The id is read inside the existing `args != null` block, next to "showLayout". I store it in a private field and then remove the key from the bundle straight away. This matters because onCreateView runs again whenever the view is recreated, for example when the client returns from the provider step. Without consuming the key, each return would call selectService again, send another public/serviceprovider request and bounce the client forward. The arguments bundle is kept across recreation, so removing the key from it also survives a configuration change. The field itself is reset to -1 once the selection attempt is over.

Matching is done by a small helper that walks services and returns the position of the first row whose category name is not "fmb" (compared ignoring case, as the removal loop does) and whose service record has the requested id. It returns -1 when nothing matches. I skip fmb rows on purpose. A promotion offer can carry the same service id as a regular service, and picking it would turn the booking into a prepaid promotion that the caller never asked for. Reservation ids already cover selection of fmb rows.

The position passed to selectService matters, because selectService ignores taps at positions up to the offer count when the promotion is sold out. Regular rows always come after the fmb rows, so the check never blocks them. With n offers and a sold-out promotion there are n+1 fmb rows at positions 0 to n, so the first regular row is at n+1 and n+1 <= n is false. With a sold-out promotion and no offers, the placeholder is at 0 and regular rows start at 1. When nothing is sold out, the check does not apply at all. Passing the real list index therefore keeps the new path consistent with a tap.

Both automatic paths could fire on the same view creation if the intent has a reservation id and the arguments have a service id. Selecting twice would start two provider requests and overwrite mService. So I record in a local flag whether the reservation loop actually called selectService, and the new path runs only when it did not. The reservation keeps priority because it is the more specific request, and it is the behaviour that exists today. The flag is declared just before the second `if (showFMB)` block and set next to the existing selectService(i, model) call.

The new selection sits after that block but still inside `if (activity != null)`. This means setupServicesList has run, the list holds its final order, and selectService will find a SchedulingActivity to store mService on and to show the loading dialog. If the host is missing, nothing is attempted. That is no loss, since selectService would not send the request without one anyway.

Here is an example. Take a sold-out promotion with offers A (id 5) and B (id 7), and regular services X (id 5) and Y (id 9). The rows are A, A, B, X, Y at positions 0 to 4. With serviceId 5 in the arguments and no reservation extra, the code today selects nothing. With the new lines, the helper skips positions 0 to 2 and returns 3, and selectService(3, X) passes the sold-out check because 3 <= 2 is false. It then stores X on the activity and requests its providers. With serviceId 12, the helper returns -1 and nothing happens, as today.

Edge cases I have considered: an id of 0 is valid and gets selected, because only negative ids mean "none". An argument with no matching service does nothing at all. Selection still follows every rule in selectService, so a logged-in client at a business that prohibits new clients gets the not-accepting dialog rather than a booking. The filter lists and the allServices copy are built after this point, and nothing about them changes.

A test should pin down four things. The matching regular row is selected and the fmb duplicate is not. A reservation match suppresses the service-id selection. Recreating the view does not select the service a second time. A fragment created without the argument behaves exactly as before.

@@ -80,6 +80,45 @@
     public ProviderModel provider;
     public ServiceModel.CategoryModel category;
 
+    /**
+     * Argument key for the id of a regular service to select as soon as the list is built.
+     */
+    public static final String ARG_SERVICE_ID = "serviceId";
+
+    /**
+     * Id read from ARG_SERVICE_ID for the current view creation; -1 when none was requested.
+     */
+    private int pendingServiceId = -1;
+
+    /**
+     * Creates the fragment with its arguments. A serviceId below zero requests no selection.
+     */
+    public static ServicesFragment newInstance(boolean showLayout, int serviceId) {
+        ServicesFragment fragment = new ServicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("showLayout", showLayout);
+        if (serviceId >= 0) {
+            args.putInt(ARG_SERVICE_ID, serviceId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the first regular (non-fmb) row whose service id matches, or -1
+     * when there is none. fmb rows are skipped so a promotion offer is never picked instead.
+     */
+    private int findRegularServicePosition(int serviceId) {
+        for (int i = 0; i < services.size(); i++) {
+            ServiceModel model = services.get(i);
+            String catName = model.getCategoryName();
+            if (catName != null && catName.equalsIgnoreCase("fmb")) continue;
+            ServiceModel.Service s = model.getService();
+            if (s != null && s.getId() == serviceId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public String getPageName() {
         return getString(R.string.telemetry_page_scheduling_services_list);
@@ -292,6 +331,11 @@
         if (args != null) {
             if(args.containsKey("showLayout")) {
                 showLayout = getArguments().getBoolean("showLayout");
+            }
+            if (args.containsKey(ARG_SERVICE_ID)) {
+                pendingServiceId = args.getInt(ARG_SERVICE_ID, -1);
+                // Consumed once, so returning to this screen does not select the service again.
+                args.remove(ARG_SERVICE_ID);
             }
             services = SchedulingHelper.getInstance().getCachedServices();
             Collections.sort(services, new ServicePriceComparator(this));
@@ -395,6 +439,7 @@
                 setupServicesList();
             }
 
+            boolean autoSelected = false;
             if (showFMB) {
                 // When the FMB offer services are shown and a reservation id was passed in,
                 // auto-select the matching service
@@ -410,6 +455,7 @@
                                 if (s != null) {
                                     if (s.getId() == reservationId) {
                                         selectService(i, model);
+                                        autoSelected = true;
                                         break;
                                     }
                                 }
@@ -421,6 +467,17 @@
                     ErrorLogger.log(ex,ex);
                 }
             }
+
+            // A service requested through the arguments is selected as if tapped, unless a
+            // reservation already selected an fmb row. Regular rows sit after all fmb rows, so
+            // the sold-out position check in selectService never blocks them.
+            if (!autoSelected && pendingServiceId >= 0) {
+                int pos = findRegularServicePosition(pendingServiceId);
+                if (pos >= 0) {
+                    selectService(pos, services.get(pos));
+                }
+            }
+            pendingServiceId = -1;
         }
 
         /*
